The listener from createAuthListener treats any completed platform action as a successful sign-in. When WeChat returns no unionid, the callback still fires, with a null or empty id, so the calling screen may try to bind an account that identifies nobody. A completed action that is not a sign-in, such as a share, is accepted too. Real authorization errors are only logged, so the user sees nothing happen. The callback should fire only when a sign-in yields a usable id. A failed sign-in should show the user a short failure message. Cancelling should stay silent.

The listener built by createAuthListener is meant to answer one question: who just signed in. Its onComplete receives an action code alongside the platform and the data, but never looks at it and goes straight to the UI thread to read an id. At the end, the only condition on the callback is that typeText is not null. Whether openId holds anything is never checked, so "completed" and "identified" are treated as the same thing.

The WeChat path shows why they differ. The id is read with data.get("unionid"); a missing key gives null, and an exception while reading gives an empty string. The catch block logs the exception and then sets openId to "", after which the code carries on to result.onResult as if nothing went wrong. The caller gets an id that identifies nobody and has to notice that itself. The settings screen builds its listener here and forwards the three values to its own login handler, so it would receive the bad id too.

Two inputs make this concrete. Suppose WeChat completes with data holding only nickname = "a". Today openId becomes null and the callback receives null as the id, plus the JSON with the nickname. If data itself is null, the get call throws, openId becomes "", and the callback receives an empty id with the JSON text null. With the id checked first, both cases end in a failure toast and no callback. When data holds unionid = "u1", the callback still receives "u1", the same type tag and the same JSON.

The ignored action code is the second half of the problem. A listener set on a platform object probably stays there after the sign-in, and the SDK most likely reports a later share on that platform to the same listener. Today such a completion would go through the sign-in path. Once missing ids produce a toast, ignoring the action would be worse: a successful WeChat share carries no unionid, so the user could be told that authorization failed. I therefore accept only Platform.ACTION_AUTHORIZING and Platform.ACTION_USER_INFOR and let everything else pass without effect.

I test the id once, just before the callback, rather than inside the WeChat catch block. The catch never sees the missing-key case, because a null from the map is not an exception. A check at the end covers null and empty together, and it also covers a QQ sign-in whose id comes out empty. I considered passing the empty id on and leaving the decision to callers, but then every screen would need the same test. The callback type has no failure channel either, and adding one would force a change on the existing lambda.

Errors need a visible outcome as well. onError only logs, so a sign-in that fails leaves the user on the same screen with no explanation. I keep the log call for every action and add the toast only for the two sign-in actions, since a failed share should not be described as a failed authorization. The SDK may call onError away from the UI thread, so the toast goes through ViewUtils.runOnUiThread, which onComplete already uses. A small helper does this, so both failure paths show the same text.

Cancel stays as it is. The user chose to back out, and a message saying that authorization failed would be wrong there. An unknown platform that leaves typeText null also stays silent and still does not reach the callback, because that check now comes first and returns before the id is examined.

A test should pin down the callback count together with the toast. WeChat data without unionid, with an empty unionid and with null data should each give zero callbacks and one message. A proper unionid should give one callback with unchanged arguments. A completion carrying Platform.ACTION_SHARE should give neither. For onError, a sign-in action should log and show the message, while a share action should only log. The two comments describing the old outcome, in the WeChat branch and in onError, have to change so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * QQ and WeChat login and sharing through ShareSDK. login authorizes and fetches the user.
  * createAuthListener turns that result into an id, a type tag and a JSON dump on the UI thread.
+ * An authorization that fails or brings no id shows a toast instead of reaching the callback.
  * The share methods accept only QQ, QZone, WeChat and WeChat Moments, and share and safeShare
  * first check that the client app is installed.
  */
@@ -69,10 +70,32 @@
     }
 
 
+    /**
+     * A listener can stay on its platform after login, so it may also hear about shares.
+     */
+    private static boolean isAuthAction(int action) {
+        return action == Platform.ACTION_AUTHORIZING || action == Platform.ACTION_USER_INFOR;
+    }
+
+    /**
+     * The SDK may report from a background thread, so the toast is moved to the UI thread.
+     */
+    private static void showAuthFailed() {
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("授权失败，请稍后重试");
+            }
+        });
+    }
+
     public static PlatformActionListener createAuthListener(ICallBack3<String, String, String> result) {
         return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                if (!isAuthAction(action)) {
+                    return;
+                }
                 // Results are handled on the UI thread so the callback can touch views.
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -87,27 +110,36 @@
                             try {
                                 // WeChat replaces it with the unionid from the returned data; a
                                 // missing key gives null, and any exception while reading gives an
-                                // empty string.
+                                // empty string. Neither is an id, so both are turned away below.
                                 openId = (String) data.get("unionid");
                             } catch (Exception e) {
                                 LogUtils.logErrorFormat(e, SafetySettingActivity.class.getSimpleName());
                                 openId = "";
                             }
                         }
+                        if (typeText == null) {
+                            return;
+                        }
+                        // Without an id there is no account to report, so this counts as a failure.
+                        if (TextUtils.isEmpty(openId)) {
+                            showAuthFailed();
+                            return;
+                        }
                         // Only QQ and WeChat reach the callback, with the raw data passed along as
                         // JSON.
-                        if (typeText != null) {
-                            result.onResult(openId, typeText, new Gson().toJson(data));
-                        }
+                        result.onResult(openId, typeText, new Gson().toJson(data));
                     }
                 });
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                // Errors are only logged and cancel does nothing, so the callback fires only on
-                // success.
+                // Every error is logged, but only a failed authorization is shown to the user.
+                // Cancel does nothing, so the callback fires only on success.
                 LogUtils.logErrorFormat(throwable, platform.getName());
+                if (isAuthAction(action)) {
+                    showAuthFailed();
+                }
             }
 
             @Override
